When a check in the track list tests fails, the failure says very little. A missing row gives a bare NullPointerException from deep in a helper instead of saying which row was asked for and what the list held. A wrong DATAPLAYLIST size reads only as "expected:<0> but was:<3>". An empty playlist in the genre test gives an IndexOutOfBoundsException. Each failure should say what was being checked, which rows and titles are shown, and what DATAPLAYLIST holds. Then a broken search, genre list or parser can be diagnosed without rerunning under a debugger.

These tests check two kinds of state: the rows a RecyclerView shows, read through the `title` helper, and the static fields on GlobalVar. Every check is a plain `assertEquals(expected, actual)` with no message. When one fails, the report shows two values and a line number and nothing else. The reader has to work out from the source which search term, genre or parse step was involved, and what the list or playlist actually held at that moment.

The worst case is `title`. It passes `list.getChildAt(row)` straight to `MainActivityTest.text`. `getChildAt` returns null for an index past the last child. If a search yields fewer rows than the test expects, the failure is probably a NullPointerException raised inside `MainActivityTest.text`, which says nothing about rows at all. `Host.rows` is called first with the expected count, and it probably waits for or checks that count, but `title` is also a general helper. It should fail clearly on its own instead of trusting whatever ran before it.

I will give `title` a bounds check that calls `fail` with the row asked for, the number of rows shown and the titles of those rows. For example, say a search for "rain" comes back with only "Morning Rain". Today `title(list, 1)` probably ends in an NPE. With the check, the test fails with "Row 1 asked for, but the list shows only 1 rows: [Morning Rain]". That message points straight at the search filter. Getting the titles takes a second helper, `titles`, which walks `getChildCount()` children and joins their titles through the same `MainActivityTest.text(..., R.id.title)` call the file already uses. I keep it next to `title` because both describe the visible list.

The playlist checks need the same help. I will add a small `playlist()` helper that returns the size of DATAPLAYLIST together with its contents by way of `toString`. DATAPLAYLIST is probably a list of string maps, since the tests call `get(0).get("urlgmb")` on it, so the output shows titles, picture URLs and permalinks side by side. I only call `size()` and string concatenation on it. Both are safe whatever the exact element type is, so the helper adds no new assumptions about GlobalVar.

In `answersToListsLeftBeforeThenLeaveTheNextListsPlaylistAlone`, the two `assertEquals(0, GlobalVar.DATAPLAYLIST.size())` checks are the ones most likely to fail in a confusing way. They guard against a late answer from an abandoned list. Suppose the Latest list's background load does land after Library is opened and leaves three tracks. Today the report is "expected:<0> but was:<3>". With a message naming the scenario ("Library after leaving Latest unfinished" and "Library after leaving genre 1 unfinished") plus the playlist contents, the reader can tell from the tracks which list leaked into the playlist. That is the whole point of the test.

`browsesAGenre` reads `GlobalVar.DATAPLAYLIST.get(0)` with nothing to guard it. If the genre screen shows rows but DATAPLAYLIST was never filled, or was cleared, the failure is an IndexOutOfBoundsException. I add an explicit check that fails with "Genre 1 shows rows, but DATAPLAYLIST holds 0 tracks" before the lookup. This sharpens the test and loosens nothing: the same expected URL is still compared afterwards. The MAXROW check gets a message that carries the playlist, because the comment already flags MAXROW = 1 with two tracks as surprising. Anyone who sees it change needs to know what the playlist held. The AKTIFPERMALINK check names the action that should have set it, option 0 on Night Drive.

`parsingKeepsPlayableTracksOnly` gets the same treatment. The size check says that the track without a stream should have been dropped. The picture checks name the track and where its picture comes from. The toast check names the input, a JSON object instead of an array. If parsing ever keeps the null-stream track, the size failure now prints all three entries, and the offending one is obvious.

I thought about wrapping the checks in custom matchers or a shared assertion helper in Host. Matchers would pull in a style this file does not use. Host is shared with other tests and its behaviour should stay as it is. Messages on the existing `assertEquals` overloads and one `fail` import keep the file in its current idiom. The only new import is `org.junit.Assert.fail`, from the JUnit library the file already uses.

One point needs care. The message strings are built before each assertion runs, so `titles(list)` and `playlist()` are evaluated even when the check passes. Both only read state. `titles` reads only children that exist, because it loops up to `getChildCount()`. `playlist` reads the size and the string form. Neither can throw where the old code would not, and neither changes what the asserted values are. `title` itself also calls `titles` only on the failing branch.

Every expected value stays exactly as it is: the titles "Morning Rain", "Rain Dance", "Kopi Pagi" and "Night Drive", the avatar and artwork URLs, the permalink, MAXROW 1, the sizes 0 and 2, and the toast text "Please Try Again...". The comments stay true. I adjust none of them except to keep the artwork comment directly above the check it describes.

What the tests pin down stays the same. The sharpened guard in the genre test adds one more precondition: DATAPLAYLIST must be non-empty when genre rows are shown. The bounds check in `title` turns any short list into a named failure instead of an exception.

@@ -7,6 +7,7 @@
 package com.renbevo.streaming.musica_mp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -36,7 +37,31 @@
      * Returns the title text of one row of a list.
      */
     static String title(RecyclerView list, int row) {
+        if (row >= list.getChildCount()) {
+            fail("Row " + row + " asked for, but the list shows only " + list.getChildCount() + " rows: " + titles(list));
+        }
         return MainActivityTest.text(list.getChildAt(row), R.id.title);
+    }
+
+    /**
+     * Returns the titles of all rows shown, for failure messages.
+     */
+    static String titles(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(MainActivityTest.text(list.getChildAt(i), R.id.title));
+        }
+        return shown.append("]").toString();
+    }
+
+    /**
+     * Returns what DATAPLAYLIST holds, for failure messages.
+     */
+    static String playlist() {
+        return "DATAPLAYLIST holds " + GlobalVar.DATAPLAYLIST.size() + " tracks: " + GlobalVar.DATAPLAYLIST;
     }
 
     @Test
@@ -45,28 +70,33 @@
         // The search runs on the keyboard's search action, not on each text change.
         activity.cari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = Host.rows(activity.findViewById(R.id.my_recycler_view), 2);
-        assertEquals("Morning Rain", title(list, 0));
-        assertEquals("Rain Dance", title(list, 1));
+        assertEquals("row 0 after searching \"rain\" in " + titles(list), "Morning Rain", title(list, 0));
+        assertEquals("row 1 after searching \"rain\" in " + titles(list), "Rain Dance", title(list, 1));
         // "rendra" appears in no title, so "Kopi Pagi" is found through its user name.
         activity.cari.setText("rendra");
         activity.cari.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.rows(list, 1);
-        assertEquals("Kopi Pagi", title(list, 0));
+        assertEquals("row 0 after searching \"rendra\" in " + titles(list), "Kopi Pagi", title(list, 0));
     }
 
     @Test
     public void browsesAGenre() throws Exception {
         Host.choose(activity.findViewById(R.id.menugenre), 1);
         RecyclerView list = Host.rows(activity.findViewById(R.id.mygenredetail), 2);
-        assertEquals("Night Drive", title(list, 0));
-        assertEquals("Rain Dance", title(list, 1));
+        assertEquals("row 0 of genre 1 in " + titles(list), "Night Drive", title(list, 0));
+        assertEquals("row 1 of genre 1 in " + titles(list), "Rain Dance", title(list, 1));
         // MAXROW is 1 here although two tracks are shown.
-        assertEquals(1, GlobalVar.MAXROW);
+        assertEquals("MAXROW for a genre list of two tracks; " + playlist(), 1, GlobalVar.MAXROW);
+        if (GlobalVar.DATAPLAYLIST.size() == 0) {
+            fail("Genre 1 shows rows, but " + playlist());
+        }
         // Night Drive has no artwork: its user's picture stands in
-        assertEquals("https://i1.tracks.example/avatars-12-large.jpg", GlobalVar.DATAPLAYLIST.get(0).get("urlgmb"));
+        assertEquals("picture of Night Drive; " + playlist(),
+                "https://i1.tracks.example/avatars-12-large.jpg", GlobalVar.DATAPLAYLIST.get(0).get("urlgmb"));
         // Option 0 on a row sets AKTIFPERMALINK to that track's permalink.
         Host.choose(list.getChildAt(0), 0);
-        assertEquals("https://tracks.example/dj-arka/night-drive", GlobalVar.AKTIFPERMALINK);
+        assertEquals("AKTIFPERMALINK after option 0 on Night Drive",
+                "https://tracks.example/dj-arka/night-drive", GlobalVar.AKTIFPERMALINK);
     }
 
     @Test
@@ -81,7 +111,7 @@
         Thread.sleep(1000);
         Host.idle();
         // the Library finds no music here
-        assertEquals(0, GlobalVar.DATAPLAYLIST.size());
+        assertEquals("Library after leaving Latest unfinished; " + playlist(), 0, GlobalVar.DATAPLAYLIST.size());
         activity.findViewById(R.id.menugenre).performClick();
         Host.idle();
         // Item 1 of the genre dialog starts a genre list, which Library then replaces in the same
@@ -91,7 +121,7 @@
         Host.idle();
         Thread.sleep(1000);
         Host.idle();
-        assertEquals(0, GlobalVar.DATAPLAYLIST.size());
+        assertEquals("Library after leaving genre 1 unfinished; " + playlist(), 0, GlobalVar.DATAPLAYLIST.size());
     }
 
     @Test
@@ -102,15 +132,18 @@
         latest.parsingdata("[{\"title\":\"A\",\"stream_url\":\"http://s.example/1\",\"artwork_url\":null,\"permalink_url\":\"p1\"," + user + "},"
                 + "{\"title\":\"No stream\",\"stream_url\":null,\"artwork_url\":null,\"permalink_url\":\"p2\"," + user + "},"
                 + "{\"title\":\"B\",\"stream_url\":\"http://s.example/3\",\"artwork_url\":\"https://a.example/b-large.jpg\",\"permalink_url\":\"p3\"," + user + "}]");
-        assertEquals(2, GlobalVar.DATAPLAYLIST.size());
-        assertEquals(1, GlobalVar.MAXROW);
+        assertEquals("tracks kept after dropping the one without a stream; " + playlist(), 2, GlobalVar.DATAPLAYLIST.size());
+        assertEquals("MAXROW after parsing two playable tracks; " + playlist(), 1, GlobalVar.MAXROW);
         // Track A has no artwork, so its user's avatar is used, with "-large" turned into
         // "-t300x300".
-        assertEquals("https://a.example/u-t300x300.jpg", GlobalVar.DATAPLAYLIST.get(0).get("urlgmb"));
+        assertEquals("picture of track A, taken from its user's avatar; " + playlist(),
+                "https://a.example/u-t300x300.jpg", GlobalVar.DATAPLAYLIST.get(0).get("urlgmb"));
         // B's own artwork is resized in the same way.
-        assertEquals("https://a.example/b-t300x300.jpg", GlobalVar.AKTIFGAMBAR);
+        assertEquals("AKTIFGAMBAR after parsing, from track B's artwork",
+                "https://a.example/b-t300x300.jpg", GlobalVar.AKTIFGAMBAR);
         // A JSON object instead of an array makes parsingdata show the retry toast.
         latest.parsingdata("{\"error\":\"client_id required\"}");
-        assertEquals("Please Try Again...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after parsing a JSON object instead of an array",
+                "Please Try Again...", ShadowToast.getTextOfLatestToast());
     }
 }
